The start harness only ever moves forward. It opens each activity the app starts and stops the one underneath, but it never remembers that one. So when the top activity finishes, nothing comes back: the harness goes on idling a finished activity, then reports it as the screen waiting for the user and saves its picture. An activity started for a result never hands that result back. Activities cleared by FLAG_ACTIVITY_CLEAR_TASK are left alive. The harness should keep a back stack the way the host does. It should also say plainly when the app has closed its last activity.

The harness runs the app as the host would. It launches the launcher intent, idles the main looper, and whenever the shared instrumentation records a started activity it builds that activity. Its `open` helper takes the previous controller, pauses it, sets up the new activity, and stops the previous one. It destroys the previous one only if it is already finishing. After that, the previous controller is no longer referenced anywhere: the loop keeps a single `screen` variable and overwrites it.

That single variable is the weakness. The loop only checks for a new started activity and for new service calls. If the current activity calls `finish()` without starting anything, the first branch sees nothing and the call count does not move, so `quiet` climbs to `QUIET_ROUNDS`. Then `show` prints the finished activity as "the screen waiting for the user" and saves `start-<that activity>.png`. The activity that should have come back was stopped earlier and is never restarted or resumed. On a real device that activity would be the one on screen.

Results are also lost. The loop reads started activities with `getNextStartedActivity`, which returns a bare `Intent`. Any request code the app passed to `startActivityForResult` is dropped, so even a harness that brought the lower activity back could not call its `onActivityResult`. A city picker or login screen that reports back through `setResult` is the kind of flow this app probably has, and today the harness cannot follow it.

Clearing the task is the third gap. After onboarding or login, apps commonly start the next screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the host destroys everything beneath. The harness instead leaves the covered activity stopped but alive, and it never receives `onDestroy`.

I will replace the single controller with a `Deque` used as a back stack, top first. Each entry is a small `Screen` holding the controller, the intent that started it and its request code. The loop now asks the top activity's shadow for `getNextStartedActivityForResult`. That returns a `ShadowActivity.IntentForResult` carrying both `intent` and `requestCode`, and a plain `startActivity` shows up there with a request code of -1. The instrumentation keeps that list separately from the bare-intent list, so switching reads loses nothing.

A new started activity still comes first in the loop, as it does now. So a splash screen that starts the next screen and finishes in the same idle is handled by `open`: the finishing previous activity is destroyed and popped, as today's code already destroys it. Only if nothing was started and the top `isFinishing()` does the new `close` step run.

`close` follows the order a device uses when A is uncovered by a finishing B. It pauses B, then restarts A (onRestart and onStart). If B was started for a result, it delivers B's result code and data to A through `receiveResult`, using the same intent that started B. Then it resumes A and finally stops and destroys B. Both branches reset `quiet`, because bringing an activity back often makes it reload and call the service.

I considered simply destroying finishing activities and leaving the lower ones stopped. That is cheaper, but the whole point of the harness is to do the host's part. A stopped activity that never resumes would freeze in exactly the state the app's resume logic is meant to fix, and its screenshot would be misleading. I also considered delivering results inside `open` when a finishing activity is replaced by a new one. There the lower activity stays covered, and on a device its result waits until it resumes. So I only deliver in `close`, where the lower activity really comes back.

For `FLAG_ACTIVITY_CLEAR_TASK`, `open` destroys every entry still on the stack after the new activity is set up, and logs each one. The new activity becomes the only entry. I leave `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes alone; they are further work and nothing here shows they are needed.

Take an example where A starts B with request code 5 and B calls `setResult(RESULT_OK, data)` and `finish()`. Today the log shows "start: B" as B's only entry. About fifty quiet rounds later the harness reports B as waiting and writes `start-B.png`; A is stopped and its `onActivityResult` never runs. With the back stack, the log reads "start: B finished, back to A", then "start: result -1 for request 5 to A". A restarts, receives the result and resumes, and the final report is A with a back stack of just A.

In the second example the launcher starts Home with CLEAR_TASK. Today Onboarding is stopped and forgotten. Now it is destroyed, with a "start: clear task, destroying Onboarding" line, and the final back stack reads "Home".

When the root activity finishes with nothing started, `close` pops it with no entry below it. It pauses, stops and destroys it, and the stack is empty. The `while` condition now also requires a non-empty stack, so the loop ends there. Instead of drawing a destroyed window, the harness prints that the app finished its last activity, along with the service calls. It saves no png in that case. The normal path still calls `show` with the top activity, so the printed class, texts and png name are unchanged. A line listing the back stack, top first, now comes before them.

The start line in `open` gains " for result N" when the request code is not negative; the extras part is unchanged. The header comment and the `QUIET_ROUNDS` comment both describe the old forward-only behaviour, so both need mending. Finishing now also counts as activity for the quiet rule, and the run can end with no screen at all.

To check this, I would run it with a preset registered user and a chosen city, and again without them. The new-user onboarding path should show whether CLEAR_TASK is used, and whether any screen returns a result. In the log, every "finished, back to" line should be followed by activity on the lower screen. The final back stack should never list a destroyed activity, and the final screen should never be one that has finished.

@@ -1,8 +1,11 @@
 // The start (README: mvn test -Dtest=StartApp; the default run skips it): runs the app under Robolectric
 // against the stand-in for the MyCity REST service (stubs/service/mycityservice), doing the host's part
 // and no more: it launches the manifest's launcher activity, lets time pass on the main looper, opens
-// each activity the app starts, and stops when the screen waits for the user. It then prints that
-// screen's class and visible texts and saves it as target/start-<Activity>.png.
+// each activity the app starts and keeps the ones it covers on a back stack, brings back the one below
+// when an activity finishes (handing it the result if it was started for one), empties the stack for
+// FLAG_ACTIVITY_CLEAR_TASK, and stops when the screen waits for the user. It then prints that screen's
+// class, visible texts and the back stack, and saves it as target/start-<Activity>.png; if the app
+// finishes its last activity instead, it says so.
 // Optional presets of the app's preferences: -Dmycity.user_id=1 -Dmycity.cityId=1 -Dmycity.city=Nagpur
 // (a registered user with a chosen city reaches home; without them a new user sees onboarding).
 package in.co.telmebex.mycity;
@@ -30,20 +33,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
-    /** Rounds (25 ms real, 100 ms of app time each) with no new activity and no new call before the screen counts as waiting. */
+    /** Rounds (25 ms real, 100 ms of app time each) with no new activity, none finishing and no new call before the screen counts as waiting. */
     private static final int QUIET_ROUNDS = 50;
+
+    /** One activity on the back stack, with the intent and request code it was started with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -57,16 +76,21 @@
             }
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (launch == null) throw new AssertionError("the manifest names no launcher activity");
-            ActivityController<? extends Activity> screen = open(launch, null);
+            Deque<Screen> stack = new ArrayDeque<>();
+            stack.push(open(launch, -1, stack));
 
             int quiet = 0, calls = 0;
             long deadline = System.currentTimeMillis() + 60_000;
-            while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
+            while (!stack.isEmpty() && quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(screen.get()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    screen = open(next, screen);
+                Activity top = stack.peek().controller.get();
+                ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+                if (next != null && next.intent.getComponent() != null) {
+                    stack.push(open(next.intent, next.requestCode, stack));
+                    quiet = 0;
+                } else if (top.isFinishing()) {
+                    close(stack);
                     quiet = 0;
                 } else if (service.calls().size() != calls) {
                     calls = service.calls().size();
@@ -76,25 +100,76 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
             }
-            show(screen.get(), service);
+            if (stack.isEmpty()) {
+                System.out.println("start: the app finished its last activity; no screen waits for the user");
+                System.out.println("start: service calls " + service.calls());
+            } else {
+                printStack(stack);
+                show(stack.peek().controller.get(), service);
+            }
         } finally {
             service.stop();
             System.clearProperty("mycity.api.url");
         }
     }
 
-    /** Creates and shows the started activity, then stops the one it covers, as the host does. */
-    private static ActivityController<? extends Activity> open(Intent intent, ActivityController<? extends Activity> previous)
-            throws ClassNotFoundException {
+    /**
+     * Creates and shows the started activity, then stops the one it covers (destroying and dropping it if it
+     * is finishing) and, for FLAG_ACTIVITY_CLEAR_TASK, destroys the whole stack, as the host does.
+     */
+    private static Screen open(Intent intent, int requestCode, Deque<Screen> stack) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("start: " + type.getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
-        if (previous != null) previous.pause();
+        System.out.println("start: " + type.getSimpleName() + (requestCode >= 0 ? " for result " + requestCode : "")
+                + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+        Screen previous = stack.peek();
+        if (previous != null) previous.controller.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         if (previous != null) {
-            previous.stop();
-            if (previous.get().isFinishing()) previous.destroy();
-        }
-        return controller;
+            previous.controller.stop();
+            if (previous.controller.get().isFinishing()) {
+                previous.controller.destroy();
+                stack.pop();
+            }
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                Screen cleared = stack.pop();
+                System.out.println("start: clear task, destroying " + name(cleared));
+                cleared.controller.destroy();
+            }
+        }
+        return new Screen(controller, intent, requestCode);
+    }
+
+    /** Takes the finished top activity off the stack and brings back the one below it with its result, as the host does. */
+    private static void close(Deque<Screen> stack) {
+        Screen done = stack.pop();
+        Screen below = stack.peek();
+        System.out.println("start: " + name(done) + " finished" + (below == null ? "" : ", back to " + name(below)));
+        done.controller.pause();
+        if (below != null) {
+            below.controller.restart();
+            if (done.requestCode >= 0) {
+                ShadowActivity result = shadowOf(done.controller.get());
+                System.out.println("start: result " + result.getResultCode() + " for request " + done.requestCode + " to " + name(below));
+                shadowOf(below.controller.get()).receiveResult(done.intent, result.getResultCode(), result.getResultIntent());
+            }
+            below.controller.resume();
+        }
+        done.controller.stop().destroy();
+    }
+
+    private static String name(Screen screen) {
+        return screen.controller.get().getClass().getSimpleName();
+    }
+
+    private static void printStack(Deque<Screen> stack) {
+        StringBuilder names = new StringBuilder();
+        for (Screen screen : stack) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name(screen));
+        }
+        System.out.println("start: back stack (top first) " + names);
     }
 
     private static void show(Activity activity, MyCityService service) throws Exception {
